When attributes are parsed in MdlField.ALL_LIST mode, the list is built and then nothing can reach it. Nothing is bound to a view in that mode, so the parse is wasted. Callers should be able to read the parsed attributes afterwards and look up an attribute's name by its attribute_id. They should not be able to change the parser's list.

Today the class reads a JSON array into `ocProductAttributeModels`, a private list. In every mode except `MdlField.ALL_LIST`, `Parsing` hands that list to an `OcProductAttributeAdapter` on the given `RecyclerView`. In `ALL_LIST` mode the loop still fills the list, but the field is private and `Parsing` returns nothing. The result is dropped once the object goes away. Callers in the program's downloaders just build the object and call `Parsing()`, so they have no way to use the attributes in that mode. One common use is turning an attribute_id into its name.

One option is to change `Parsing` to return the list. I prefer to leave its signature alone. Both downloaders call it as a statement, and a read accessor is clearer about what it offers. It also works the same in every mode. I add two methods. `getAttributes()` returns `Collections.unmodifiableList(ocProductAttributeModels)`, so callers can read but cannot clear or append to the parser's own list. `getAttributeName(int attributeid)` walks that list and returns the `attributename` of the first model whose `attributeid` matches, or null when none does. A map keyed by id would make lookups faster. Attribute lists are short, though, and a map would be a second structure to keep in step with the list the adapter already uses. A linear search over the existing list is enough. This needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

Edge cases. Before `Parsing` runs, the field is its initial empty `ArrayList`, so `getAttributes()` is empty and every lookup gives null. The unmodifiable wrapper is a view, not a copy. It reflects the list as the parser leaves it, including after a later `Parsing` call, probably because `parse` clears and refills that same list object. The parse loop stops at the first record with a missing or non-numeric attribute_id or a missing name. The accessors then expose only the records read before that point, which is the same set the adapter would get. If an id appears twice, the first one in array order wins. I state that in the Javadoc so the behaviour is deliberate rather than accidental. Nothing in `Parsing`, the adapter binding or `MdlField.recyclerIndicator` changes, so existing callers behave exactly as before.

Example: jsonData `[{"attribute_id":4,"name":"Size"},{"attribute_id":7,"name":"Color"}]` with `wihparams` equal to `MdlField.ALL_LIST`. Under the present code, `Parsing` fills a two-element list that nobody can read. Under the new code, `getAttributes()` has size 2 in the order Size, Color. `getAttributeName(7)` gives "Color", and `getAttributeName(9)` gives null. Now take `[{"attribute_id":4,"name":"Size"},{"name":"Weight"}]`. The loop stops at the second record, `getAttributes()` holds only Size, and `getAttributeName(4)` gives "Size".

A test should pin down these points. The accessors return the parsed entries in array order. Lookup by a present id gives its name, and an absent id gives null. The first duplicate wins. Calling `add` or `clear` on the returned list throws `UnsupportedOperationException`. In ALL_LIST mode the test needs no RecyclerView interaction.

@@ -15,6 +15,8 @@
 import com.cyvonix.premierone.Utilities.MdlField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,28 @@
     }
 
     /**
+     * Returns the attributes read by the last call to Parsing, in the order they appeared in the
+     * JSON array. This is the way to reach them in MdlField.ALL_LIST mode, where nothing is bound
+     * to a view. The list is a read-only view and is empty before Parsing has run.
+     */
+    public List<OcProductAttributeModel> getAttributes() {
+        return Collections.unmodifiableList(ocProductAttributeModels);
+    }
+
+    /**
+     * Returns the name of the parsed attribute with the given attribute_id, or null if no parsed
+     * attribute carries that id. When an id appears more than once, the first one wins.
+     */
+    public String getAttributeName(int attributeid) {
+        for (OcProductAttributeModel ocProductAttributeModel : ocProductAttributeModels) {
+            if (ocProductAttributeModel.attributeid == attributeid) {
+                return ocProductAttributeModel.attributename;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing attribute_id or name, or a non-numeric attribute_id, stops the loop. The
      * JSONException is only printed, and the attributes read before it are returned.
      */
